The collection always makes room for a new element by throwing away the oldest one. Its own class comment says this is only the default ("默认"), yet a caller has no way to choose anything else. Some uses need the opposite: once the limit is reached, keep what was stored first and refuse anything newer, such as keeping the first N GPS points of a trip. Please make this behaviour selectable when the collection is built, for both the empty and the pre-filled forms. Callers must be able to tell when an insert was refused, and existing callers must behave exactly as they do now.

Today `insert` always moves `tailIndex` one slot forward (modulo `capacity`) and writes the element there. When the buffer is full, `tailIndex` lands on `headIndex`, and the `else if (tailIndex == headIndex)` branch pushes `headIndex` one slot on. The oldest element is then overwritten and no longer counts. Nothing in the class can change that: `capacity`, `dataArray` and the index fields are private, and the only knob is the capacity itself. The Javadoc line "默认为先进先出，丢弃最早的数据" promises a default, which implies an alternative, but there is none. That gap is what I want to close.

The alternative I want is a "reject when full" mode. Once `size` has reached `capacity`, `insert` leaves the buffer untouched and tells the caller the element was not stored. The mode has to be chosen at construction, because mixing the two policies on one live buffer would make the order of `getList` hard to reason about. So I store it in a `private final boolean rejectWhenFull` next to `capacity`.

For the constructors, I keep `LimitCollection(int)` and `LimitCollection(int, List<T>, int)` with their current signatures. The one known user builds the collection both ways and relies on today's overwrite behaviour. The single-argument constructor becomes `this(capacity, false)`, and a new `LimitCollection(int, boolean)` takes over the body that fills `capacity`, `dataArray`, `headIndex` and `tailIndex`. In the same way, the three-argument list constructor delegates to a new four-argument one with `false`. The four-argument constructor holds the current body and starts with `this(capacity, rejectWhenFull)`, so the pre-filling loop goes through `insert` under the chosen policy. The two-argument list constructor still calls `this(capacity, dataList, 0)` and so still ends up in overwrite mode.

The refusal needs a signal. `insert` already returns the slot it wrote to, and `getLast` already treats a negative `tailIndex` as "nothing there". So returning -1 from `insert` for a refused element fits what the class already does. I considered throwing an exception instead, but a full buffer is the expected steady state in this mode, not an error. An exception would force every caller to wrap each insert. A boolean return would change the signature that the GPS code reads into `int index`, so -1 is the least disruptive signal. I document it in the `@return` tag.

The check itself is a small private `isFull()`, `size >= capacity`, placed next to `isEmpty()`. `insert` tests `rejectWhenFull && isFull()` before touching `tailIndex`, so a refused call changes no state. `size` already stops growing at `capacity`, so `isFull` becomes true exactly when the last free slot is used and stays true. In reject mode the overwrite branch is never reached: the only way for `tailIndex` to land on `headIndex` after the first insert is a wrap-around, and that only happens once the buffer is full. By then the guard has already returned.

Take capacity 3 and inserts of 1, 2, 3, 4. In the default mode the return values are 0, 1, 2, 0, `getList` gives [2, 3, 4] and `getLast` gives 4, unchanged from today. In reject mode the return values are 0, 1, 2, -1, `getList` gives [1, 2, 3] and `getLast` gives 3. The refused 4 is never written, so `tailIndex` still points at slot 2 and `getLast` correctly reports the newest element actually stored.

The pre-filled constructor needs care because of its rotation. Take capacity 2, the list [a, b, c] and start index 1. The insertion order is b, c, a. In the default mode the result is [c, a], with a as the newest, which is what the existing comment in the loop describes. In reject mode b and c fill the buffer, a is refused, and the result is [b, c]. The comment's claim that a ends up newest is then only true when nothing is refused, so I narrow it to say that.

The comment inside `insert`'s body walks through capacity 3 with inserts 1 to 4 and describes the overwrite. That example now describes only the default mode, so I qualify it and add the reject-mode outcome next to it. The file header also states flatly that a full buffer moves `headIndex` forward. I rewrite it to mention that `rejectWhenFull` collections instead return -1 and leave the buffer alone. The class Javadoc gains a short note on the same option, so the "默认" wording now points at something real.

On edge cases: capacity 0 already breaks `insert` today through a modulo by zero. In reject mode `isFull` is immediately true, so `insert` returns -1 without reaching the modulo. I do not try to fix the default mode there, because that is outside this task. A null `dataList` or an empty one still returns early from the four-argument constructor, just as it did from the three-argument one, so the collection starts empty under whichever policy was chosen. An out-of-range `tailElementIndexInit` is still reset to 0 before the loop.

Nothing visible to current callers changes. `LimitCollection(MAX_GPS_COUNT)` and `LimitCollection(MAX_GPS_COUNT, initList, lastGpsIndex)` still produce overwrite-mode collections. `insert` never returns -1 for them, so the `int index` the GPS code keeps is always a real slot. `getLast` and `getList` are untouched. The only new public surface is the two extra constructors.

A test should pin down both modes on the same input. With capacity 3 and inserts 1 to 4, the default mode must give return values 0, 1, 2, 0 and the list [2, 3, 4]. The reject mode must give 0, 1, 2, -1, the list [1, 2, 3] and a `getLast` of 3. A second case should build from [a, b, c] with start index 1 and capacity 2, and expect [c, a] by default and [b, c] when rejecting. A third should check that further inserts after a refusal keep returning -1 and leave `getList` unchanged.

@@ -1,8 +1,9 @@
 /*
  * A fixed-capacity ring buffer. insert writes to the slot after tailIndex, and once the buffer is
- * full it moves headIndex forward so the oldest element is overwritten. A headIndex of -1 marks a
- * buffer that has never been written, size stops growing at capacity, and getList copies the
- * elements out oldest first by walking size slots from headIndex.
+ * full it moves headIndex forward so the oldest element is overwritten, unless the collection was
+ * built with rejectWhenFull, in which case insert leaves the buffer untouched and returns -1. A
+ * headIndex of -1 marks a buffer that has never been written, size stops growing at capacity, and
+ * getList copies the elements out oldest first by walking size slots from headIndex.
  */
 package com.synedex.common.utils;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * 只能保存有数量上限的集合，默认为先进先出，丢弃最早的数据
+ * 只能保存有数量上限的集合，默认为先进先出，丢弃最早的数据；
+ * 也可在构造时指定集合已满时拒绝插入新数据，保留最早的数据
  *
  * @param <T>
  */
@@ -19,11 +21,22 @@
     private int headIndex;
     private int tailIndex;
     private final int capacity;
+    /** 集合已满时是否拒绝插入新数据，false时丢弃最早的数据 */
+    private final boolean rejectWhenFull;
     /** 当前集合内数据数量 */
     private int size = 0;
 
     public LimitCollection(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * @param capacity       容量
+     * @param rejectWhenFull 集合已满时是否拒绝插入新数据，true时保留最早的数据，false时丢弃最早的数据
+     */
+    public LimitCollection(int capacity, boolean rejectWhenFull) {
         this.capacity = capacity;
+        this.rejectWhenFull = rejectWhenFull;
         dataArray = (T[]) (new Object[capacity]);
         headIndex = -1;
         tailIndex = -1;
@@ -43,7 +56,17 @@
      * @param tailElementIndexInit 从dataList中指定开始插入的数据位置
      */
     public LimitCollection(int capacity, List<T> dataList, int tailElementIndexInit) {
-        this(capacity);
+        this(capacity, dataList, tailElementIndexInit, false);
+    }
+
+    /**
+     * @param capacity             容量
+     * @param dataList             初始化数据
+     * @param tailElementIndexInit 从dataList中指定开始插入的数据位置
+     * @param rejectWhenFull       集合已满时是否拒绝插入新数据，true时保留最早插入的数据
+     */
+    public LimitCollection(int capacity, List<T> dataList, int tailElementIndexInit, boolean rejectWhenFull) {
+        this(capacity, rejectWhenFull);
         if (dataList == null) {
             return;
         }
@@ -57,7 +80,8 @@
         }
         for (int i = 0; i < initDataSize; i++) {
             // Insertion is rotated to start at tailElementIndexInit: for [a, b, c] and index 1 the
-            // order is b, c, a, which leaves a as the newest.
+            // order is b, c, a, which leaves a as the newest when nothing is rejected. With
+            // rejectWhenFull and capacity 2, a is rejected and the collection keeps b, c.
             T tailElement = dataList.get((tailElementIndexInit + i) % initDataSize);
             insert(tailElement);
         }
@@ -66,13 +90,17 @@
     /**
      * 在集合尾部插入元素
      *
-     * @return 插入的位置
+     * @return 插入的位置，集合已满且拒绝插入新数据时返回-1
      */
     public int insert(T element) {
+        if (rejectWhenFull && isFull()) {
+            return -1;
+        }
         tailIndex = (tailIndex + 1) % capacity;
         dataArray[tailIndex] = element;
-        // With capacity 3, inserting 1, 2, 3, 4 moves tail to 0, 1, 2, 0; on the fourth insert
-        // tail meets head at 0, so head moves to 1 and getList returns 2, 3, 4.
+        // By default, with capacity 3, inserting 1, 2, 3, 4 moves tail to 0, 1, 2, 0; on the fourth
+        // insert tail meets head at 0, so head moves to 1 and getList returns 2, 3, 4. With
+        // rejectWhenFull the fourth insert returns -1 and getList returns 1, 2, 3.
         if (isEmpty()) {
             headIndex = 0;
         } else if (tailIndex == headIndex) {
@@ -87,6 +115,10 @@
 
     private boolean isEmpty() {
         return headIndex == -1;
+    }
+
+    private boolean isFull() {
+        return size >= capacity;
     }
 
     public T getLast() {
